Lookup and SQL result tables show their rows only in the order the caller supplies. The header row is plain text, so a user looking for the largest amount or a particular name has to scroll through everything. Tapping a header should sort the rows by that column, ascending first and reversed on each further tap, with a visible arrow on the sorted header. Numbers must sort by value, dates chronologically and other values as displayed text ignoring case, with blank cells always last. The supplied row list may be reordered to match. Until a header is tapped, nothing should look different.

The adapter takes a list of headers and a list of rows, hands the rows to the ArrayAdapter constructor, and builds one text cell per header. Each header cell gets its text, goes into headersView, is registered for its column and is styled through setupView. That is all that happens to it: it has no click listener, so the order of the rows is whatever the caller put in the list. LookupView and SqlResultsView both build this adapter from a column list and a row list, so one change here serves both screens.

Sorting belongs in this class because it is the one place that knows both which header cell stands for which column and which value of a row sits under it. Both are addressed by the same column index: bindView reads a row value by index, and the header loop creates its cells by index. A tap on header i therefore translates directly into "order the rows by element i", with no lookup by name, which also means two columns with the same title cause no confusion.

For the reordering itself I use the sort method that ArrayAdapter already offers. It orders the list held by the adapter and then notifies the attached view, so getView runs again for the rows on screen and bindView refills the recycled cells. Building a separate index array from position to row would mean overriding getItem and keeping that array correct whenever rows are added or removed, which is much more machinery for the same picture.

The consequence is that the list passed to the constructor is reordered in place, and I want that to be deliberate. If a screen resolves a tapped row by position in its own record list, it still finds the right record, because it is the same list. Copying the rows first would protect the caller's order but would silently break that kind of lookup, and would also cut off later changes the caller makes to the list. What still has to be checked is whether a screen keeps a second list parallel to the rows, since that one would not move with them.

The state I need is small: the index of the sorted column and the direction. The index starts at -1, meaning no column has been chosen. On a tap, the direction becomes ascending if the column differs from the current one, and otherwise flips. With the initial state, tapping column 0 gives ascending, tapping it again gives descending, and then tapping column 1 gives ascending again, because the index no longer matches.

The comparison is where a naive version goes wrong. The rows are lists of Object and bindView shows them through toString, so it is tempting to compare those strings. Take a column holding the integers 10, 9 and a null. Today the rows appear as 10, 9, blank, in supplied order. A string comparison would leave 10 before 9, since the character 1 precedes 9. Comparing by value, the first tap gives 9, 10, blank and the second gives 10, 9, blank.

Casting to Comparable is the other obvious route, and I reject it because nothing guarantees that a column holds a single class. An Integer compared with a Long or a String throws a ClassCastException, and falling back to text only for mismatched pairs can produce an inconsistent order that the library sort may refuse with an exception. Instead each value gets a rank: numbers first, then dates, then everything else. Values of different rank are ordered by rank, and values of equal rank by one fixed rule, so the order is consistent whatever the mixture.

Within numbers I compare doubleValue, which lets 2 and 2.5 be ordered even though their classes differ. Two large whole numbers can round to the same double, for example 9007199254740992 and 9007199254740993, and identifiers of that size are not unthinkable in a query result. For a tie I therefore compare longValue as well. Two equal fractions such as 3.5 and 3.5 still come out equal.

Dates get their own rank because their text begins with the name of the weekday, so ordering them as text would put a Friday ahead of a Monday regardless of the year. Comparing getTime avoids that, and it also covers the SQL date types, since they extend Date. Everything else is compared by the text the cell shows, ignoring case: pear, Apple, fig becomes Apple, fig, pear. A number that arrives as a String is text under this rule. I do not try to parse it, since guessing would misplace codes that merely look numeric.

Blank cells deserve a rule of their own. A null is shown as empty text, and an empty string looks the same to the user, so treating them differently would scatter identical-looking rows. I test the displayed text for emptiness before anything else and put such rows last in both directions, which is why the direction is applied only to the comparison of two filled values and not to the whole result. To make sure "blank" means the same thing in the cell and in the ordering, the null-to-empty conversion that bindView does inline moves into one small helper that both use; what bindView displays does not change.

The user also has to see what the table is sorted by. After each tap every header is set again from its title, and the sorted one gets an upward or downward triangle after it. Rewriting all of them, and not just the tapped one, is what clears the mark from the previous column. The header text goes through the same helper, so a null title does not turn into the word "null" once a mark is attached.

The mark makes a header slightly wider, and the existing width mechanism should absorb that: as the class comment says, a cell records a wider width after layout and run applies it to every cell registered for the column. A column that has once made room for the mark probably stays that wide, which at least avoids a jump when another header is tapped.

One detail follows from reading titles after construction. Until now the header list could be treated as something consumed while the header row is built, whereas now it is read on each tap. If a screen clears or refills its column list for the next search, a late tap would read wrong titles or run past the end. I keep a copy of the list for that reason. The rows themselves carry the requirement bindView already states, that each has at least columnCount entries; sorting simply reads all of them at once instead of only those on screen.

A test should pin down that rows keep the supplied order and headers keep plain titles until the first tap, that two taps on one header give ascending and then descending, and that another header starts ascending and takes over the mark. For the ordering it should cover 9 against 10, an integer against a fraction, two dates whose weekday names sort the opposite way, text differing only in case, and a column mixing numbers and text. Nulls and empty strings should end up at the bottom in both directions. Rows that compare equal should keep their relative order, which the library sort guarantees, so sorting by one column and then another behaves the way people expect.

@@ -5,6 +5,8 @@
  * changed and schedules run(). run then applies that width as the minimum width of every header
  * and row cell registered for the column. The width list and the per-column view lists are indexed
  * by column and filled in the constructor, so the header list fixes the column count for all rows.
+ * Tapping a header sorts the rows by that column, ascending first and reversed on each further
+ * tap; this reorders the row list passed to the constructor.
  */
 package net.torlania.mobility.views.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,10 @@
 import net.torlania.mobility.R;
 
 public class LookupAdapter extends ArrayAdapter<List<Object>> implements Runnable {
+
+  private static final int NO_SORT_COLUMN = -1;
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
 
   private final int columnCount;
   private final List<String> headers;
@@ -39,12 +47,19 @@
   private final Set<Integer> columnWidthChanges = new HashSet<>();
   private final int textColor;
   private final int headerTextColor;
+  /**
+   * Column of the last tapped header, or NO_SORT_COLUMN while no header has been tapped.
+   */
+  private int sortColumnIndex = NO_SORT_COLUMN;
+  private boolean sortAscending = true;
 
   public LookupAdapter(Context context, LinearLayout headersView, List<String> headers, List<List<Object>> data) {
     super(context, 0, data);
     textColor = getContext().getResources().getColor(R.color.color_on_background);
     headerTextColor = getContext().getResources().getColor(R.color.black_900);
-    this.headers = headers;
+    // Copied because the titles are read again on every header tap, when the caller may already
+    // have changed its list.
+    this.headers = new ArrayList<>(headers);
     this.headersView = headersView;
     columnCount = headers.size();
     setupHeadersView();
@@ -74,6 +89,32 @@
       headersView.addView(headerView);
       viewsByColumn.add(new ArrayList<View>());
       setupView(i, headerView, true);
+      final int columnIndex = i;
+      headerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          sortByColumn(columnIndex);
+        }
+      });
+    }
+  }
+
+  private void sortByColumn(int columnIndex) {
+    sortAscending = columnIndex != sortColumnIndex || !sortAscending;
+    sortColumnIndex = columnIndex;
+    updateHeaderTexts();
+    // sort reorders the list passed to the constructor, so positions in that list and in the
+    // adapter keep matching, and then refreshes the attached view.
+    sort(new ColumnComparator(columnIndex, sortAscending));
+  }
+
+  private void updateHeaderTexts() {
+    for(int i=0; i < columnCount; i++) {
+      String headerText = getDisplayText(headers.get(i));
+      if (i == sortColumnIndex) {
+        headerText += sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+      }
+      ((TextView)headersView.getChildAt(i)).setText(headerText);
     }
   }
 
@@ -101,10 +142,13 @@
       Object value = rowValues.get(i);
       // Row values are read by column index, so each row needs at least columnCount entries; a
       // null value shows as empty text.
-      String stringValue = (value == null) ? "" : value.toString();
-      ((TextView)rowView.getChildAt(i)).setText(stringValue);
+      ((TextView)rowView.getChildAt(i)).setText(getDisplayText(value));
     }
     return view;
+  }
+
+  private static String getDisplayText(Object value) {
+    return (value == null) ? "" : value.toString();
   }
 
   @Override
@@ -125,6 +169,57 @@
     // the last request.
     headersView.removeCallbacks(this);
     headersView.postDelayed(this, 10);
+  }
+
+  /**
+   * Orders rows by the values of one column. Cells that show no text come last in both directions.
+   * Among the others numbers rank before dates, and dates before everything else, which is
+   * compared by the text it shows.
+   */
+  private static class ColumnComparator implements Comparator<List<Object>> {
+    private final int columnIndex;
+    private final boolean ascending;
+
+    public ColumnComparator(int columnIndex, boolean ascending) {
+      this.columnIndex = columnIndex;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(List<Object> leftRow, List<Object> rightRow) {
+      Object left = leftRow.get(columnIndex);
+      Object right = rightRow.get(columnIndex);
+      boolean leftEmpty = getDisplayText(left).isEmpty();
+      boolean rightEmpty = getDisplayText(right).isEmpty();
+      if (leftEmpty || rightEmpty) {
+        return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+      }
+      return ascending ? compareValues(left, right) : compareValues(right, left);
+    }
+
+    private static int compareValues(Object left, Object right) {
+      int rankDifference = getRank(left) - getRank(right);
+      if (rankDifference != 0) {
+        return rankDifference;
+      }
+      if (left instanceof Number) {
+        int result = Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+        // Large whole numbers can round to the same double, so the long values settle a tie.
+        return (result != 0) ? result
+            : Long.valueOf(((Number)left).longValue()).compareTo(((Number)right).longValue());
+      }
+      if (left instanceof Date) {
+        return Long.valueOf(((Date)left).getTime()).compareTo(((Date)right).getTime());
+      }
+      return getDisplayText(left).compareToIgnoreCase(getDisplayText(right));
+    }
+
+    private static int getRank(Object value) {
+      if (value instanceof Number) {
+        return 0;
+      }
+      return (value instanceof Date) ? 1 : 2;
+    }
   }
 
   private class CustomTextView extends TextView {
